Changing the avatar does not reliably work. A crop the user finishes often never becomes the avatar, and a failed crop can leave a blank avatar behind. The crop target path is kept only in memory, so it is lost if the activity is recreated while the crop screen is open. Crop screens that return the picture only in the result intent are ignored. A file that cannot be decoded still blanks the avatar and is saved as the avatar path. A completed crop should always become the avatar. A failed one should leave the current avatar and stored path untouched.

When the user picks a new avatar, `cropPhoto` creates a timestamped cache path, stores it in the `iconPath` field, and launches the system crop screen with that path as its "output". When the result comes back, `onActivityResult` treats anything other than `RESULT_CANCELED` as success and calls `setCropBitmapToImageView`. That method rebuilds a URI as `"file:///" + iconPath`, decodes the stream, hands the bitmap to Glide with a circle crop, stores the path through `MyUtils.setHeaderImagePath` and posts the user info. The whole round trip depends on three assumptions: the field still holds the path when the result arrives, the crop screen really wrote the file, and the file holds a decodable image. None of these is guaranteed.

The first assumption fails because the crop screen is a separate activity. While it is in front, this activity can be destroyed and recreated, for example after a rotation or when the process is reclaimed. `iconPath` lives only in the instance, so after recreation it is null. The rebuilt URI is then `file:///null`, `openInputStream` throws a `FileNotFoundException`, and the method prints the trace and returns. The user has finished cropping, the picture sits in the cache directory, and nothing changes. The field comment already says the path "must still hold the latest crop target when the result arrives", but nothing ensures it.

The second assumption fails because of how the crop intent is built. It asks for `"return-data", true` together with `"output"`. Crop implementations differ. Some honour `output`, and some ignore it and return only a small bitmap under the `data` extra of the result intent. In that second case the target file is never created, the open fails, and the returned picture is thrown away even though the request explicitly asked for it.

The third assumption fails when the file exists but is empty or not an image. `BitmapFactory.decodeStream` returns null rather than throwing, so the catch never runs. Glide is then handed a null model, which probably ends as a failed load that clears `headImage`. After that, `setHeaderImagePath` stores the broken path and the user info is posted. Because `initData` prefers the stored header path whenever it is non-empty, every later visit to this screen tries the broken file instead of falling back to the remote avatar. The avatar stays blank from then on.

For the lost path, I save and restore it with the activity's instance state. That is the standard way to carry a pending request across recreation. I add a private key constant next to `REQUEST_CROP`, write `iconPath` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`, so the field is filled again before the result is handled. I declare both overrides public, as the file already does for `onActivityResult`. Widening a protected method is always legal, and if the base activity happens to have widened them already, a protected override would not compile. Storing the path in `MyUtils` preferences would also survive recreation. It would mix a transient request with persisted user data, though, and it needs clearing logic. I reject that option.

For the other two cases, I split the work into small private helpers and keep the flow in `setCropBitmapToImageView`. It now receives the result `Intent`, and `onActivityResult` passes `data` along. The method first takes the target into a local and clears the field. A second or stray result then cannot reuse a path that has already been handled. If the local is empty, it returns without touching anything.

Next it decodes the target file through a helper. The helper returns null when the file is missing, zero-length, unreadable, or not decodable, and otherwise returns the bitmap. The helper opens the file through `Uri.fromFile`, the same call `cropPhoto` uses for `output`, instead of string concatenation. That keeps both sides of the round trip building the URI the same way.

If the file gives no bitmap, the method looks at the bitmap returned under `data`. That is read as a `Parcelable` and checked with `instanceof Bitmap`, so an unexpected extra cannot cause a cast failure. If such a bitmap exists, it is written to the same target path as JPEG. The name already ends in `_jpg`, and `initData` will later load that file by path, so the stored header path keeps its current meaning and format.

Only when a bitmap was obtained, and written to disk in the fallback case, does the method update the view, store the path and post the user info. This is the same order as today. If nothing usable came back, it deletes the target file and returns. The avatar and the stored path are then exactly as before. The deletion is safe because each crop gets a fresh timestamped name in `cropPhoto`, so the target can never be the file that is currently stored as the avatar.

Here is a concrete example. The user crops and the screen rotates while the crop activity is open, and the crop screen writes a valid 100 dp square to `.../1700000000000_jpg`. Today, `iconPath` is null after recreation, the read fails on `file:///null`, and the avatar is unchanged. With the saved state, the path is restored, decoding succeeds, the circle avatar is shown and the path is stored.

A second example: the crop screen ignores `output` and returns a bitmap in `data`. Today the missing file ends the method early. Now the returned bitmap is compressed into the target path, shown, and the path is stored, so the next visit finds the file.

A third example: the target exists with zero bytes and there is no `data` bitmap. Today the avatar is probably cleared and the empty path becomes the preferred avatar. Now the helper returns null, the fallback finds nothing, and the empty file is deleted. The existing avatar remains and nothing is posted.

Some behaviour stays the same. `RESULT_CANCELED` is still ignored and other request codes are still ignored. The nickname flow is untouched. The EventBus post keeps its null check and its position after the path is stored. In `cropPhoto` I add only a comment saying that `return-data` is what the fallback relies on. That part of the intent stays exactly as it is, because removing it would break crop screens that return the picture only in the result intent. The new imports are `Bundle` and `Parcelable` from `android.os`, plus `FileOutputStream` and `OutputStream` from `java.io`. I also rewrite the field comment on `iconPath` to say that the path is kept in the saved state and cleared once the result is handled, because the current comment does not describe that.

A test should pin down several cases. First, recreating the activity between launching the crop and delivering `RESULT_OK` still updates the stored header path to the timestamped file. Second, a result whose target file is missing but whose `data` carries a bitmap produces a non-empty file at the stored path. Third, an empty target file with no `data` leaves `MyUtils.getHeaderImagePath` at its previous value and removes the empty file. Fourth, a second `RESULT_OK` for the same request does nothing, because the path was already consumed. The existing tests only start the activity, once or twice, and that still works, since none of this runs until a crop result arrives.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,10 @@
 import com.solverio.countdown.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,13 +53,19 @@
      * Request code sent with the crop intent and matched again in onActivityResult.
      */
     protected static final int REQUEST_CROP = 16;
+    /**
+     * Key under which the pending crop target is kept in the saved instance state, so that a
+     * result arriving after the activity was recreated still finds its file.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
     ImageView headImage;
     TextView nicknameTV;
     LinearLayout nickNameLayout;
     LinearLayout modifyPasswordLayout;
     /**
-     * Written by cropPhoto and read back by setCropBitmapToImageView, so it must still hold the
-     * latest crop target when the result arrives.
+     * Written by cropPhoto and read back by setCropBitmapToImageView. It is kept in the saved
+     * instance state, because the activity may be recreated while the crop screen is in front,
+     * and it is cleared once the crop result has been handled.
      */
     private String iconPath;
 
@@ -97,6 +107,20 @@
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_person_info_setting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this instance; keep the pending target so the result can
+        // still be read back.
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
     }
 
     @Override
@@ -172,6 +196,8 @@
         // the same path back.
         intent.putExtra("output", Uri.fromFile(file));
 
+        // Also ask for the picture in the result: some crop screens ignore "output", and
+        // setCropBitmapToImageView then writes the returned picture to the same path.
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
     }
@@ -187,28 +213,74 @@
             default:
                 switch (requestCode) {
                     case REQUEST_CROP:
-                        setCropBitmapToImageView();
+                        setCropBitmapToImageView(data);
                         break;
                 }
                 break;
         }
     }
 
-    private void setCropBitmapToImageView() {
-
-        // Rebuilds a file URI from the path saved in cropPhoto. If the file can't be opened, the
-        // avatar and the stored path stay as they were.
-        Uri photoUri = Uri.parse("file:///" + iconPath);
-        Bitmap photoBmp = null;
-        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-            photoBmp = BitmapFactory.decodeStream(in);
+    private void setCropBitmapToImageView(Intent data) {
+
+        // The target chosen in cropPhoto is consumed here, so a later stray result cannot pick
+        // it up again.
+        String path = iconPath;
+        iconPath = null;
+        if (TextUtils.isEmpty(path))
+            return;
+
+        // Prefer the file the crop screen was asked to write. If it holds no picture, fall back
+        // to the picture returned in the result and write it to the same path. If neither yields
+        // a picture, the fresh target is removed and the avatar and the stored path stay as they
+        // were.
+        Bitmap photoBmp = decodeCropFile(path);
+        if (photoBmp == null) {
+            photoBmp = getReturnedBitmap(data);
+            if (photoBmp == null || !saveBitmap(photoBmp, path)) {
+                new File(path).delete();
+                return;
+            }
+        }
+        Glide.with(this).load(photoBmp).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        // Storing the path makes initData prefer this image the next time the screen opens.
+        MyUtils.setHeaderImagePath(path);
+        if (GlobalInfo.userInfo != null) EventBus.getDefault().post(GlobalInfo.userInfo);
+    }
+
+    /**
+     * Decodes the crop target, or returns null if it is missing, empty or not an image.
+     */
+    private Bitmap decodeCropFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        Glide.with(this).load(photoBmp).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-        // Storing the path makes initData prefer this image the next time the screen opens.
-        MyUtils.setHeaderImagePath(iconPath);
-        if (GlobalInfo.userInfo != null) EventBus.getDefault().post(GlobalInfo.userInfo);
+            return null;
+        }
+    }
+
+    /**
+     * The picture a crop screen hands back under "data", or null if there is none.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        if (data == null)
+            return null;
+        Parcelable value = data.getParcelableExtra("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Writes the picture to the crop target so that the stored path can be loaded later.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
